LocationSearch can only be built around an id. Every other field, such as name, cityName, coordinates, type or primaryAirportCode, is either absent or null. A clear mask bit for any field other than id leaves it null rather than carrying criteria. Callers therefore cannot express a search by city, code or location type.

Please make it possible to build a LocationSearch with criteria for any of its 21 fields. This should work with the same per-field "absent" masking that id already has, and also with every value supplied directly. The existing id-only and no-argument constructors must behave exactly as they do today.

The class describes a search filter with 21 fields. Each field is an r_2 wrapping a list of criteria: StringSearch for most, PointSearch for coordinates, IntSearch for active, radius and legacyId, and LocationTypeEnumSearch for type. The only way in today is the constructor taking `r_2 id` and `int defaultMask`, plus the no-argument constructor that delegates to it with 2097151. Inside, bit 0 chooses between r_2.a_2.a and the id argument. Bits 1 through 20 choose between r_2.a_2.a and a literal null.

That asymmetry is the gap. For id, a clear bit means "use what the caller gave me". For every other field, a clear bit means "store null", because there is no argument to fall back on. No combination of inputs can put real criteria into name, cityName, coordinates or any other field. The filter is effectively an id lookup with 20 fields that are always absent or null.

The null case is worse than merely useless. The header comment says hashCode, equals and toString visit the fields and delegate to each r_2. A null field is therefore probably a crash waiting in those methods rather than a meaningful value. Take mask 2097149, which is every bit except bit 1. Today it gives id = r_2.a_2.a and name = null, and the object is probably not safely hashable. There is no way to get name set to actual criteria.

The shape the file already hints at is to give every field the treatment id gets. The main constructor takes one argument per field, in declaration order, followed by the mask. Bit n set means field n gets r_2.a_2.a. Bit n clear means field n keeps whatever was passed. This mirrors the existing id logic exactly. The bit positions stay as they are (0x2 for name through 0x100000 for primaryAirportCode), so nobody has to relearn the mask layout. Higher bits still match no field and are still ignored.

I keep the id handling as it stands: the raw `r_2 idInput` local and the if/else on `defaultMask & 1`. It already behaves the way every other field now should. Its comment stays true, including the example that mask 2097150 keeps the passed id and makes every other field r_2.a_2.a. The remaining 20 assignments change from `: null` to `: name`, `: address` and so on. Inside the constructor those names refer to the parameters, which shadow the fields, so the ternary picks the caller's value.

For parameter types on the masked constructor I follow the existing signature, which takes a raw `r_2`. The id path already assigns a raw r_2 to a generic field. The ternaries mix r_2.a_2.a with the argument. Keeping the parameters raw means each conditional has the same kind of type the id branch already relies on, with nothing new to reconcile. It also lets the id-only constructor pass bare nulls without casts.

The id-only constructor `LocationSearch(r_2 id, int defaultMask)` must keep working and keep its results. There are Kotlin call sites that construct LocationSearch, and the no-argument constructor chains into it. I turn it into a delegation that passes id, twenty nulls and the mask. For every mask, the outcome is then identical to today. A set bit gives r_2.a_2.a. A clear bit for id stores the id argument. A clear bit for any other field stores the null that was passed. Mask 2097150 with id X still yields id = X and everything else absent. Mask 0x5 still yields id and address absent and name null. I deliberately do not "fix" that null, because changing what existing callers receive is not part of this.

I also considered making the old two-argument constructor treat a clear bit as absent instead of null. That is tempting, but it would silently change results for existing masks. It would also blur the meaning of the mask between constructors. Keeping "clear bit means the argument as passed" uniform across all constructors is easier to reason about.

Beyond the masked form, a caller who simply has criteria for every field should not have to compute a mask of 0. I add a constructor taking all 21 fields with their proper generic types. The types are r_2<List<StringSearch>> for the string fields, r_2<List<PointSearch>> for coordinates, r_2<List<IntSearch>> for active, radius and legacyId, and r_2<List<LocationTypeEnumSearch>> for type. It delegates to the masked constructor with mask 0. The typed signature gives compile-time checking that, for example, coordinates gets PointSearch criteria and not StringSearch. It needs no new import, because List and all the criteria types are already in use in the field declarations.

Overload resolution stays unambiguous. The id-only form has two parameters, the all-values form has 21, and the masked form has 22. The no-argument constructor's `this(null, 2097151)` can only match the two-parameter one. The all-values delegation `this(..., 0)` with 22 arguments can only match the masked one.

The constructor comments need to follow. The header paragraph currently says the main constructor "takes an id and an int bitmask". It should say the main constructor takes a value per field, list the other two forms, and say a set bit replaces the argument. The comment above the masked constructor moves from "an unset bit keeps the given id, or leaves any other field null" to "an unset bit keeps the argument passed for that field, which may be null". The comment on bits 1 through 20 currently says those fields "have no argument to fall back on". That becomes false, so it has to describe the new behaviour. Its 0x5 example should then say name keeps its argument rather than staying null. The no-argument constructor's remark that the null id argument is never stored is still true, but it now passes through the id-only form with nulls for every field. I widen it so it says none of those null arguments is stored.

Edge cases. A caller using the new constructors can still pass null for a field with its bit clear, and that field will be null, exactly as the two-argument form already allows. I add no null guard, because that would be a separate policy decision and would change nothing about the missing capability. Passing a mask with bits above bit 20 is still harmless, because no assignment tests them. With mask 0 every argument is stored untouched, which is precisely what the all-values constructor relies on.

A test should pin several things down. The id-only constructor must give the same field values as before for masks 2097151, 2097150 and 0x5. With mask 0x5 that means id and address are r_2.a_2.a and name is null. The masked constructor with mask 2097149 and a name value N must yield name == N and every other field r_2.a_2.a. The all-values constructor must store every argument by identity, in order, with nothing swapped. A mix-up between, say, deletedAt and deletedBy, or radius and legacyId, would be easy to make across 21 positional parameters. A check that two instances built from equal arguments are equal and hash alike would confirm the new objects behave properly in the existing equals and hashCode.

@@ -1,8 +1,10 @@
 /*
  * Describes a search filter over location records with 21 fields, each an r_2 wrapping a list of
- * criteria for that field. The main constructor takes an id and an int bitmask. Bit n, counting
- * from 0 in field declaration order, decides whether field n receives the shared r_2.a_2.a
- * reference. The no-argument constructor passes a mask with all 21 bits set. hashCode, equals and
+ * criteria for that field. The main constructor takes a value for every field and an int bitmask.
+ * Bit n, counting from 0 in field declaration order, decides whether field n receives the shared
+ * r_2.a_2.a reference instead of its argument. A second constructor takes every field with no
+ * mask, and the id-only constructor passes null for every field but id. The no-argument
+ * constructor passes a mask with all 21 bits set. hashCode, equals and
  * toString visit the fields in declaration order and delegate to each r_2.
  */
 package airport.location;
@@ -64,9 +66,31 @@
 
     public final r_2<List<StringSearch>> primaryAirportCode;
 
-    // A set bit in defaultMask makes the matching field absent; an unset bit keeps the given id,
-    // or leaves any other field null.
-    public LocationSearch(r_2 id, int defaultMask) {
+    // A set bit in defaultMask makes the matching field absent; an unset bit keeps the argument
+    // passed for that field, which may be null.
+    public LocationSearch(
+            r_2 id,
+            r_2 name,
+            r_2 address,
+            r_2 createdAt,
+            r_2 createdBy,
+            r_2 updatedAt,
+            r_2 updatedBy,
+            r_2 coordinates,
+            r_2 cityName,
+            r_2 stateCode,
+            r_2 zipCode,
+            r_2 active,
+            r_2 phoneNumber,
+            r_2 type,
+            r_2 countryCode,
+            r_2 deletedAt,
+            r_2 deletedBy,
+            r_2 traceId,
+            r_2 radius,
+            r_2 legacyId,
+            r_2 primaryAirportCode,
+            int defaultMask) {
         // Bit 0 (value 1) controls id. When it is set, id gets r_2.a_2.a and the id argument is
         // ignored. When it is clear, the argument is stored as given, even if it is null. For
         // example, mask 2097150 has every bit except bit 0 set, so it keeps the passed id and
@@ -78,37 +102,73 @@
             idInput = id;
         }
         this.id = idInput;
-        // The remaining fields test bits 1 through 20 in declaration order. They have no argument
-        // to fall back on, so a clear bit leaves the field null. For example, mask 0x5 sets bits 0
-        // and 2, so id and address get r_2.a_2.a and name stays null.
-        this.name = (defaultMask & 0x2) != 0 ? r_2.a_2.a : null;
-        this.address = (defaultMask & 0x4) != 0 ? r_2.a_2.a : null;
-        this.createdAt = (defaultMask & 0x8) != 0 ? r_2.a_2.a : null;
-        this.createdBy = (defaultMask & 0x10) != 0 ? r_2.a_2.a : null;
-        this.updatedAt = (defaultMask & 0x20) != 0 ? r_2.a_2.a : null;
-        this.updatedBy = (defaultMask & 0x40) != 0 ? r_2.a_2.a : null;
-        this.coordinates = (defaultMask & 0x80) != 0 ? r_2.a_2.a : null;
-        this.cityName = (defaultMask & 0x100) != 0 ? r_2.a_2.a : null;
-        this.stateCode = (defaultMask & 0x200) != 0 ? r_2.a_2.a : null;
-        this.zipCode = (defaultMask & 0x400) != 0 ? r_2.a_2.a : null;
-        this.active = (defaultMask & 0x800) != 0 ? r_2.a_2.a : null;
-        this.phoneNumber = (defaultMask & 0x1000) != 0 ? r_2.a_2.a : null;
-        this.type = (defaultMask & 0x2000) != 0 ? r_2.a_2.a : null;
-        this.countryCode = (defaultMask & 0x4000) != 0 ? r_2.a_2.a : null;
-        this.deletedAt = (defaultMask & 0x8000) != 0 ? r_2.a_2.a : null;
-        this.deletedBy = (defaultMask & 0x10000) != 0 ? r_2.a_2.a : null;
-        this.traceId = (defaultMask & 0x20000) != 0 ? r_2.a_2.a : null;
-        this.radius = (defaultMask & 0x40000) != 0 ? r_2.a_2.a : null;
-        this.legacyId = (defaultMask & 0x80000) != 0 ? r_2.a_2.a : null;
+        // The remaining fields test bits 1 through 20 in declaration order, the same way: a set
+        // bit gives r_2.a_2.a and a clear bit stores the argument as given. For example, mask 0x5
+        // sets bits 0 and 2, so id and address get r_2.a_2.a and name keeps its argument.
+        this.name = (defaultMask & 0x2) != 0 ? r_2.a_2.a : name;
+        this.address = (defaultMask & 0x4) != 0 ? r_2.a_2.a : address;
+        this.createdAt = (defaultMask & 0x8) != 0 ? r_2.a_2.a : createdAt;
+        this.createdBy = (defaultMask & 0x10) != 0 ? r_2.a_2.a : createdBy;
+        this.updatedAt = (defaultMask & 0x20) != 0 ? r_2.a_2.a : updatedAt;
+        this.updatedBy = (defaultMask & 0x40) != 0 ? r_2.a_2.a : updatedBy;
+        this.coordinates = (defaultMask & 0x80) != 0 ? r_2.a_2.a : coordinates;
+        this.cityName = (defaultMask & 0x100) != 0 ? r_2.a_2.a : cityName;
+        this.stateCode = (defaultMask & 0x200) != 0 ? r_2.a_2.a : stateCode;
+        this.zipCode = (defaultMask & 0x400) != 0 ? r_2.a_2.a : zipCode;
+        this.active = (defaultMask & 0x800) != 0 ? r_2.a_2.a : active;
+        this.phoneNumber = (defaultMask & 0x1000) != 0 ? r_2.a_2.a : phoneNumber;
+        this.type = (defaultMask & 0x2000) != 0 ? r_2.a_2.a : type;
+        this.countryCode = (defaultMask & 0x4000) != 0 ? r_2.a_2.a : countryCode;
+        this.deletedAt = (defaultMask & 0x8000) != 0 ? r_2.a_2.a : deletedAt;
+        this.deletedBy = (defaultMask & 0x10000) != 0 ? r_2.a_2.a : deletedBy;
+        this.traceId = (defaultMask & 0x20000) != 0 ? r_2.a_2.a : traceId;
+        this.radius = (defaultMask & 0x40000) != 0 ? r_2.a_2.a : radius;
+        this.legacyId = (defaultMask & 0x80000) != 0 ? r_2.a_2.a : legacyId;
         // 0x100000 is bit 20, the last field. Any higher bits in defaultMask match no field and
         // are ignored.
-        this.primaryAirportCode = (defaultMask & 0x100000) != 0 ? r_2.a_2.a : null;
+        this.primaryAirportCode = (defaultMask & 0x100000) != 0 ? r_2.a_2.a : primaryAirportCode;
+    }
+
+    // Stores every argument as given; no field is replaced by r_2.a_2.a.
+    public LocationSearch(
+            r_2<List<StringSearch>> id,
+            r_2<List<StringSearch>> name,
+            r_2<List<StringSearch>> address,
+            r_2<List<StringSearch>> createdAt,
+            r_2<List<StringSearch>> createdBy,
+            r_2<List<StringSearch>> updatedAt,
+            r_2<List<StringSearch>> updatedBy,
+            r_2<List<PointSearch>> coordinates,
+            r_2<List<StringSearch>> cityName,
+            r_2<List<StringSearch>> stateCode,
+            r_2<List<StringSearch>> zipCode,
+            r_2<List<IntSearch>> active,
+            r_2<List<StringSearch>> phoneNumber,
+            r_2<List<LocationTypeEnumSearch>> type,
+            r_2<List<StringSearch>> countryCode,
+            r_2<List<StringSearch>> deletedAt,
+            r_2<List<StringSearch>> deletedBy,
+            r_2<List<StringSearch>> traceId,
+            r_2<List<IntSearch>> radius,
+            r_2<List<IntSearch>> legacyId,
+            r_2<List<StringSearch>> primaryAirportCode) {
+        this(id, name, address, createdAt, createdBy, updatedAt, updatedBy, coordinates,
+                cityName, stateCode, zipCode, active, phoneNumber, type, countryCode, deletedAt,
+                deletedBy, traceId, radius, legacyId, primaryAirportCode, 0);
+    }
+
+    // The id-only form. Every field other than id receives a null argument, so a clear bit for
+    // any of them leaves that field null, while a clear bit 0 keeps the given id.
+    public LocationSearch(r_2 id, int defaultMask) {
+        this(id, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, defaultMask);
     }
 
     // Every field absent.
     public LocationSearch() {
         // 2097151 is 0x1FFFFF, which is 2^21 - 1. It sets bits 0 through 20, one per field, so
-        // every field gets r_2.a_2.a and the null id argument is never stored.
+        // every field gets r_2.a_2.a and none of the null arguments passed on by the id-only
+        // constructor is ever stored.
         this(null, 2097151);
     }
 
